The loading dialog's constructor takes a `cancelable` argument but never uses it. Back or Escape can only reach the close callback after `setCanClose` is called, and that call also hides the spinner. A caller that wants the user to be able to back out while loading is still going cannot have it. Passing `cancelable` as true should let Back or Escape run the close callback straight away, while the spinner keeps showing until `setCanClose`. Passing false should behave exactly as today. The header comment and method docs should describe this accurately.

The dialog forces itself to be non-cancelable with `setCancelable(false)` near the top of the constructor. It keeps its own `canClose` flag, which starts out false. The key listener checks for Back or Escape. It runs `onCloseRequestedListener` only when `canClose` is true and the event is `ACTION_UP`, and it always returns false. Because the dialog's own cancelable flag is off, the key never dismisses the dialog, and closing is left entirely to the callback. The only way to flip `canClose` is `setCanClose`, which also hides the progress button through `hideLoadingProgressView`.

The constructor signature already has a `boolean cancelable` parameter, and nothing reads it. The ad helper passes its own `canClose` value there and later calls `setCanClose`. So a caller is already trying to say "the user may close this from the start", and the dialog silently ignores it. That is the gap: whether closing is allowed and whether the spinner is hidden are tied into one call, and the argument meant to separate them does nothing.

The fix is to seed the `canClose` field from `cancelable` in the constructor. I do not want to pass it to `setCancelable`. That would let the platform dismiss the dialog on Back by itself, bypassing the callback. Then the helper that owns the dialog would probably not learn that the user backed out, and its reference would point at a dismissed dialog. Keeping `setCancelable(false)` and routing the argument into `canClose` preserves the current rule that the callback alone decides what closing means. The argument only decides when the callback becomes reachable.

I also considered having the constructor hide the spinner when `cancelable` is true, which would mirror `setCanClose`. That would defeat the purpose. A cancelable loading dialog is still loading, so the spinner should keep spinning until the caller says loading is over. The spinner is therefore still governed only by `showProgress` and `setCanClose`, and `canClose` becomes the one piece of state that can now be true from the start.

The field declaration changes from `canClose = false` to a plain declaration with a short comment saying where its initial value comes from. The assignment sits right after `setCancelable(false)`. The listener is attached later in the constructor, and the dialog cannot receive keys before the constructor returns anyway, so the ordering is safe. The old comment above `setCancelable(false)` says "disable the back button". After this change that is no longer true when `cancelable` is true, since Back then reaches the callback. I reword it to say the dialog never dismisses itself on Back and that `canClose` decides whether the callback runs.

The comment inside the listener says "with cancelable off the dialog itself stays open". Once there is a `cancelable` parameter that can be on, that sentence reads as if it referred to the argument. I reword it to speak of the dialog's own cancelable flag, which is always off. The listener's logic itself does not change. I add a short Javadoc on the constructor describing `showProgress`, `cancelable` and `onCloseRequestedListener`, because the meaning of `cancelable` is not obvious from its name. It does not make the platform dialog cancelable.

The header comment currently says Back or Escape does nothing until `setCanClose` is called. It needs to mention both routes: from the start via the constructor, or later via `setCanClose`. The Javadoc on `setCanClose`, "Once closing is allowed, the spinner is hidden", is also misleading now. Closing may already be allowed while the spinner is still up. It should say that the call allows closing if the constructor did not already, and hides the spinner either way.

Take a dialog built with `showProgress` true and `cancelable` true, and the user presses Back before `setCanClose` is called. Today the `ACTION_DOWN` and `ACTION_UP` events both reach the listener with `canClose` false, so nothing happens and the spinner keeps turning. With the new lines, `canClose` is true from construction. The `ACTION_DOWN` event is ignored, the `ACTION_UP` event runs the callback exactly once, and the spinner stays visible. If `setCanClose` is called later, `canClose` stays true and the spinner is hidden. With `cancelable` false, the flag starts false exactly as before. Back is ignored until `setCanClose`, after which releasing Back or Escape runs the callback, so callers that pass false see no difference.

A test should pin down three things. With `cancelable` false, a Back `ACTION_UP` before `setCanClose` does not invoke the runnable, and one after it does, once. With `cancelable` true, a Back `ACTION_UP` invokes the runnable immediately while the progress view is still visible. In neither case does the dialog dismiss itself on the key. The editor test base already skips this dialog class by name when it sweeps for showing dialogs, and that check is untouched because the class name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog whose content is tinted with the theme's surface color and
  * which optionally shows a progress button with a small circular spinner icon. Back or Escape does
- * nothing until setCanClose is called, which also hides the progress view; after that, releasing
- * either key runs the close callback.
+ * nothing until closing is allowed, either from the start by passing cancelable to the constructor
+ * or later by calling setCanClose, which also hides the progress view; once allowed, releasing
+ * either key runs the close callback. The dialog never closes itself on those keys; closing is left
+ * to the callback.
  */
 package com.zalvotec.ads;
 
@@ -22,15 +24,24 @@
 
 public class LoadingDialog extends Dialog
 {
-	private boolean canClose = false;
+	/** Whether Back or Escape may run the close callback; starts from the constructor's cancelable argument. */
+	private boolean canClose;
 	private MaterialButton loadingProgressView;
 
+	/**
+	 * @param showProgress whether the progress button with its spinner is shown until setCanClose is called
+	 * @param cancelable whether Back or Escape may run the close callback right away, before setCanClose
+	 *                   is called; the spinner is left as it is either way
+	 * @param onCloseRequestedListener run when Back or Escape is released while closing is allowed
+	 */
 	LoadingDialog(final Context context, final int themeResId, final boolean showProgress, boolean cancelable, final Runnable onCloseRequestedListener)
 	{
 		super(context, themeResId);
 
-		// disable the back button
+		// the dialog never dismisses itself on Back; whether the close callback may run is
+		// decided by canClose instead
 		setCancelable(false);
+		canClose = cancelable;
 
 		setContentView(R.layout.dialog_loading);
 
@@ -56,8 +67,8 @@
 						onCloseRequestedListener.run();
 					}
 
-				// Returning false passes the key on, but with cancelable off the dialog itself
-				// stays open, so closing is left to the callback.
+				// Returning false passes the key on, but with the dialog's own cancelable flag
+				// always off the dialog itself stays open, so closing is left to the callback.
 				return false;
 			}
 		});
@@ -81,7 +92,8 @@
 	{loadingProgressView.setVisibility(View.GONE);}
 
 	/**
-	 * Once closing is allowed, the spinner is hidden.
+	 * Allows closing, if the constructor did not already allow it, and hides the spinner.
+	 * On a dialog built as cancelable this only hides the spinner.
 	 */
 	void setCanClose() {
 		canClose = true;
